Each ad WebView currently queues a cache eviction for its ad id every time a page finishes loading. Reloads or content loaded again into the same view therefore evict the same ad's cache repeatedly. Callers that want eviction only after the first completed load have no way to ask for it. This should be an opt-in choice. Existing users of the two-argument constructor must keep evicting on every finished page.

Today `onPageFinished` runs the same three steps on every call. It reads `listener` and `adId`, calls `getClass()` on the registry so a null registry fails fast, and hands a new `CacheEvictAction` to `PrivonorExecutorsKt.cpuExecutor`. Its own comment says this happens for every finished load, not only the first. Nothing in the class remembers that a load has already finished. So a WebView that reloads, or gets fresh content after the ad first rendered, sends another eviction for the same ad id each time. For a caller that only wants the cache dropped once the ad has shown, those later evictions are wasted work on the CPU executor at best.

I want the choice to live in the client, because only the client sees each `onPageFinished`. The alternative is making `DspAdStateRegistry` or the executor ignore duplicate evictions per ad id. That would change behaviour for every ad, including those that rely on eviction after each load. It would also need shared state keyed by id. A per-instance flag is simpler: one `AdWebViewClient` is built per WebView, so "first load" naturally means first load of that view. I will add a three-argument constructor that takes a boolean for evicting only on the first finished page. The existing two-argument constructor delegates to it with `false`. The `WebViewSetupAction` call `new AdWebViewClient(this.registry, this.placementId)` keeps compiling and keeps today's behaviour. The new public final field follows the style of `adId` and `listener`. The "already finished once" marker stays private, since it is internal state.

In `onPageFinished` I keep `dspAdStateRegistry.getClass()` before the new check. A null registry then still throws on every call, just as now. When the option is on and a load has already finished, the method returns without scheduling anything. Otherwise it schedules the `CacheEvictAction` exactly as before and only then marks the first load as done. If scheduling throws, a later load can still try. WebView callbacks probably all arrive on the UI thread, so a plain boolean should do without synchronisation. The click-tracking overloads are untouched, since the task concerns eviction only. The method comment must change, because "every finished page load" is no longer always true.

For example, a client built with the two-argument constructor sees three `onPageFinished` calls and queues three `CacheEvictAction`s, both now and afterwards. A client built with the new constructor and `true` queues one on the first call and nothing on the second or third, so one in total. With `false` it matches the two-argument case exactly.

A test should pin down three things. The two-argument constructor yields one eviction per finished page. The opt-in constructor yields exactly one across repeated calls. A null registry still throws `NullPointerException` on a second call even when the option is on.

@@ -18,11 +18,22 @@
 public final class AdWebViewClient extends WebViewClient {
     public final String adId;
     public final DspAdStateRegistry listener;
+    public final boolean evictOnlyOnFirstPageFinished;
+    private boolean pageFinishedOnce;
 
     public AdWebViewClient(DspAdStateRegistry listener, String adId) {
+        this(listener, adId, false);
+    }
+
+    /**
+     * When evictOnlyOnFirstPageFinished is true, only the first finished page load queues a
+     * CacheEvictAction; later loads in the same WebView, such as reloads, queue nothing.
+     */
+    public AdWebViewClient(DspAdStateRegistry listener, String adId, boolean evictOnlyOnFirstPageFinished) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         this.listener = listener;
         this.adId = adId;
+        this.evictOnlyOnFirstPageFinished = evictOnlyOnFirstPageFinished;
     }
 
     /**
@@ -63,14 +74,18 @@
     }
 
     /**
-     * Runs for every finished page load, not only the first, so a CacheEvictAction is queued each
-     * time.
+     * Runs for every finished page load. By default a CacheEvictAction is queued each time; with
+     * evictOnlyOnFirstPageFinished set, only the first finished load queues one.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         DspAdStateRegistry dspAdStateRegistry = this.listener;
         String adId = this.adId;
         dspAdStateRegistry.getClass();
+        if (this.evictOnlyOnFirstPageFinished && this.pageFinishedOnce) {
+            return;
+        }
         PrivonorExecutorsKt.cpuExecutor(new CacheEvictAction(dspAdStateRegistry, adId));
+        this.pageFinishedOnce = true;
     }
 }
